The hyperlink dialog's OK button can be pressed at any time, even while the address field is empty or holds only spaces. That lets the user confirm a link that points nowhere, and it leaves the fragment to cope with a blank address after the fact. The OK button should be usable only while the address field holds real text. It should follow the field as the user types, clears it, or as text is filled in later. Unbinding should leave no listener on the address field, so the view does not keep the binding alive.

Today the binding does three things. It looks up the two EditText fields and stores them on the fragment. It then gives the back button and the OK button each a DebouncingOnClickListener that forwards to onClickBack and onClickOK. Nothing links the OK button to what is in the inputs. The button is always enabled, so a tap with an empty address reaches onClickOK just like a tap with a filled one. Whether onClickOK checks for a blank address is something I still have to look into. It probably does not, or does so only partly, and either way the dialog offers a confirm action that makes no sense.

The binding is the right place to fix this. It already holds both ends of the relationship: target.etAddress and the OK view it stores in viewBtnOk. The fragment builds the binding through new EditHyperlinkFragment_ViewBinding(this, root), so whatever the constructor installs is in place for the whole life of the view. I could add the check inside onClickOK and show an error instead. That still leaves a button that looks usable when it is not. A disabled button tells the user up front what is missing.

The mechanism is a TextWatcher on the address field. Only afterTextChanged does work: it enables the OK button exactly when the trimmed text is non-empty. The two other callbacks stay empty. I also set the button's initial state in the constructor from the field's current text. The watcher only fires on changes, and the layout may inflate the field empty or with preset text. Because the watcher is attached during binding, a later setText from the fragment also goes through afterTextChanged. That covers prefilling an existing link when editing, so the button is correct in that case too.

I trim because an address of only whitespace is no more useful than an empty one. The display-text field does not take part in the rule. A link can reasonably fall back to showing its address, and disabling OK for a missing caption would get in the way. A disabled view receives no clicks, so the existing DebouncingOnClickListener on the button needs no change and onClickOK is simply never reached while the address is blank.

The watcher captures the OK view through a final local, btnOk. It does not capture the fragment. So it holds the button, not the target. It is still registered on the address EditText, and that field outlives the binding only if something keeps it, so unbind has to remove it. I keep the watcher in a field next to viewIvBack and viewBtnOk, named etAddressWatcher and public like its neighbours. In unbind I call removeTextChangedListener on target.etAddress and clear the field before target.etAddress is set to null, because once that field is null there is nothing left to remove the watcher from. The existing early return when target is already null still guards a second unbind, so the removal runs only once.

For example, take a freshly opened dialog with an empty address. Under the present lines OK is enabled, and tapping it calls onClickOK with an empty etAddress. Under the new lines OK starts disabled and the tap does nothing. If the user types "a", afterTextChanged sees "a" with trimmed length 1 and enables the button. Deleting it again gives length 0 and disables it. An address of three spaces trims to length 0, so OK stays disabled, where today it would be accepted.

New imports are needed for android.text.Editable and android.text.TextWatcher. Both are standard platform classes alongside the android.view and android.widget imports already present. Nothing the fragment relies on changes name or signature. The constructor's parameters and the fields it assigns on the target are the same, and onClickOK and onClickBack are still wired the same way.

A test should pin down four things. First, OK is disabled right after binding against an empty address field. Second, it becomes enabled after setting non-blank text and disabled again after clearing it or setting only spaces. Third, binding against a field that already holds text starts with OK enabled. Fourth, after unbind, changing the address text no longer touches the button's enabled state, and a second unbind still returns quietly.

@@ -6,6 +6,8 @@
  */
 package com.lorneza.dinotes.ui.fragment.add_diary;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,7 @@
 
   public View viewIvBack;
   public View viewBtnOk;
+  public TextWatcher etAddressWatcher;
 
   @UiThread
   public EditHyperlinkFragment_ViewBinding(final EditHyperlinkFragment target, View source) {
@@ -48,6 +51,25 @@
         target.onClickOK();
       }
     });
+    // OK stays disabled while the address is empty or only whitespace, so the fragment is never
+    // asked to confirm a hyperlink without an address. The watcher holds the button, not the target.
+    final View btnOk = view;
+    btnOk.setEnabled(target.etAddress.getText().toString().trim().length() > 0);
+    etAddressWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnOk.setEnabled(s.toString().trim().length() > 0);
+      }
+    };
+    target.etAddress.addTextChangedListener(etAddressWatcher);
   }
 
   @Override
@@ -58,6 +80,9 @@
     if (target == null) return;
     this.target = null;
 
+    // The watcher has to come off before the field is cleared, or nothing can reach it any more.
+    target.etAddress.removeTextChangedListener(etAddressWatcher);
+    etAddressWatcher = null;
     target.etAddress = null;
     target.etDisplayText = null;
 
